An analog clock config offers no way to switch its theme. The existing copy path always carries the theme id over, so a caller who wants the same widget in another theme has to rebuild the whole config by hand. Callers should be able to get a config with a chosen theme, or with the default one again, everything else preserved and the original unchanged.

The static copy is where a changed config comes from, and it cannot change the theme. Its comment says that themeId is carried over whatever the mask, and its signature has no parameter for it: it takes a name, flags, background, fonts, colors, actions and a mask. Clearing the themeId bit therefore does nothing. The only other route is the full constructor, where a caller has to pass every field in the right order, including several adjacent ints that are easy to swap without the compiler noticing.

I want an instance method, withThemeId, that takes the new id and returns an AnalogConfig with every other field passed through. The tempting alternative is to let copy honour the bit for themeId, but that needs one more parameter on a public static method, so every call to it would have to change to serve a value that almost none of them cares about. A method that calls the constructor directly leaves copy as it is. Its comment gets a pointer to withThemeId, because someone reading that themeId is always carried over will want to know where to go instead.

Going back to the default needs a known value. Today the mask constructor writes a bare -1 when the bit for 4 is clear, and the comment there explains that this is the id the serializer omits. I give that number a name, DEFAULT_THEME_ID, use it in the constructor, and build withDefaultThemeId on it, so the decoding default and the reset cannot drift apart. The value has to remain -1, since saved configs without a themeId depend on it. The serializer reads themeId straight from the field, so a new id should be written out like any other; that a reset id is left out again rests on its own comparison with -1, which is still to be checked.

Take a config with themeId 5. Calling copy on it with mask 251, which is 255 minus 4, still gives themeId 5. With the new method, withThemeId(7) gives a config with themeId 7 while the receiver keeps 5, and withDefaultThemeId() gives -1. Decoding with mask 0 gives -1 both before and after.

One edge case is asking for the id the config already has. Returning this would save an allocation, but savedBackground can probably be altered in place, and then a later change to the result would leak into the original. So I always build a new object. Fonts, colors and actions are passed by reference, not cloned. I add no range check, because nothing here says which ids are valid. A test should pin down that only themeId differs, that the receiver is untouched, that the same id still yields a distinct object, and that the reset matches what a missing themeId decodes to.

@@ -26,6 +26,11 @@
 @Serializable
 public final class AnalogConfig implements WidgetBuilder {
     public static final AnalogConfigCompanion Companion = new AnalogConfigCompanion();
+    /**
+     * The themeId of a config for which no theme was chosen. Saved configs that lack a themeId
+     * decode to this value, so it must not change.
+     */
+    public static final int DEFAULT_THEME_ID = -1;
     public final Actions actions;
     public final DefaultWidgetColors colors;
     public final WidgetSpec fonts;
@@ -68,9 +73,9 @@
             this.vipSettingsFlags = vipSettingsFlags;
         }
         if ((mask & 4) == 0) {
-            // -1 is the themeId the serializer omits, so a missing themeId decodes back to the
-            // same value.
-            this.themeId = -1;
+            // DEFAULT_THEME_ID is the themeId the serializer omits, so a missing themeId decodes
+            // back to the same value.
+            this.themeId = DEFAULT_THEME_ID;
         } else {
             this.themeId = themeId;
         }
@@ -103,9 +108,26 @@
     }
 
     /**
+     * Returns a new config that differs from this one only in themeId; this instance is left as it
+     * is. The result is a distinct object even when themeId is already the current one, so a later
+     * setVisibleVersion on either of them does not reach the other.
+     */
+    public final AnalogConfig withThemeId(int themeId) {
+        return new AnalogConfig(this.vipSettingsFlags, themeId, this.savedBackground, this.actions, this.name, this.colors, this.fonts, this.background);
+    }
+
+    /**
+     * Returns a new config like this one, but with themeId set back to DEFAULT_THEME_ID.
+     */
+    public final AnalogConfig withDefaultThemeId() {
+        return withThemeId(DEFAULT_THEME_ID);
+    }
+
+    /**
      * The mask works the opposite way from the deserializing constructor: a set bit keeps this
      * instance's value and a clear bit takes the argument. themeId and savedBackground are always
-     * carried over, whatever the mask. Example: mask 247 is 255 minus 8, so only background comes
+     * carried over, whatever the mask; withThemeId is the method that replaces themeId.
+     * Example: mask 247 is 255 minus 8, so only background comes
      * from the argument. If any selected reference is null, the checks below throw.
      */
     public static AnalogConfig copy(AnalogConfig analogConfig, String name, int vipSettingsFlags, WidgetBackground background, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, int mask) {
